ProductPresenter handles a successful cart quantity increase and a successful decrease with two nearly identical functions, and the two failure handlers are exact copies of each other. The forced mapping of the loaded product for the view is also written out at every place that needs it. A fix to one copy can easily miss the others, and the one real difference, which button animates, is hard to spot. Please remove this duplication. The screen must behave exactly as now: same view calls in the same order, same animation flags and same error handling.

The bus handler sends four quantity events to four private functions. increaseQuantitySuccess and decreaseQuantitySuccess both take a local copy of the cart, look up the quantity for product.id, call quantityChanged on the view and then choose the flags for hideQuantityLoading. They differ only in that last choice. increaseQuantityFailure and decreaseQuantityFailure do not differ at all, because each one just calls the hideQuantityLoading overload without arguments.

The cost of this is mostly in reading and maintenance. To learn what separates an increase from a decrease, I have to compare two try blocks and find that one tests for 1 and sets the first flag, while the other tests for 0 and sets the second flag. Any change to the shared sequence, such as what happens when the cart cannot be read, has to be made twice. Nothing in the code would reveal that one of the two was forgotten.

The smaller repetition is productVoMapper.turnInto(product)!!. It appears in both success handlers, in cartChanged and in the completion callback of the product fetch. Each occurrence repeats the not-null assertion, so the presenter's assumption that a loaded product always maps to a ProductVo is stated four times. One private function, productVo(), can hold that assumption and return the non-null type. The call sites then say only which view method they want.

For the success path I use a single quantityChangeSuccess with an increased parameter. The flags become two named conditions: itemAdded is true when the change was an increase and the quantity is now 1, and itemRemoved is true when the change was a decrease and the quantity is now 0. A single hideQuantityLoading call receives both. I considered keeping two thin functions that pass a lambda to a shared body. That would spread the animation rule over three places again, whereas the rule is easiest to understand when both directions stand next to each other.

The direction has to be part of the conditions, because the resulting quantity alone is ambiguous. Take an increase from 0 to 1. Today the increase handler sees 1 and passes (true, false), and the new conditions also give true and false. Now take a decrease from 2 to 1. Today the decrease handler compares with 0, does not match and passes (false, false). With increased set to false, itemAdded is false although the quantity is 1, and itemRemoved is false because the quantity is not 0, so the result is again (false, false).

The other direction works the same way. A decrease from 1 to 0 passes (false, true) today, and the new conditions produce the same pair. If an increase event were ever handled while the held cart reports 0, the present code passes (false, false), and the new code does too because itemRemoved requires a decrease. Both flags can never be true together, which matches the present handlers, since neither of them ever passes (true, true).

Order and error handling need the same care. The cart is still read first, then the quantity, then quantityChanged is called, and hideQuantityLoading comes last, all inside the one try block. If heldCart returns null, the cart getter throws before any of these view calls, so the catch block is reached with no loading call made, as the existing comment there says. The mapping still runs inside the argument list of the safe call on view, so it is still skipped when no view is attached. An exception from the mapping also still lands in the same catch.

In cartChanged I keep the isInitialized check, because productVo() reads the lateinit property and would throw before the first load. The local copy of product there only served the mapping expression, so it has no purpose once productVo() does the reading. In the fetch callback, product is assigned before the cart is read and before show is called, so productVo() maps the product that has just arrived. The tracker call after show still runs only if show and the mapping succeed.

The event strings in the when expression stay as they are, since the events are matched by those strings. The two failure events can share one branch, because their handling is identical and each event still matches exactly one branch. All functions that go away are private, so no other class can depend on them. ProductFragment implements the View interface, and both hideQuantityLoading overloads keep their signatures, so the fragment needs no change. Its overload without arguments already delegates to the pair (false, false), but I still call that overload on failure so that the presenter makes the same view calls as before.

A test should pin down the flags for each direction at the boundaries: an increase ending at 1 and at 3, and a decrease ending at 0, at 1 and at 2. The decrease ending at 1 matters most, because it would catch a version that forgets the direction. I would also check that either failure event leads to exactly one hideQuantityLoading call without arguments, and that a success event with no held cart shows an error without hiding the loading state. Finally, a cart change before the first load should still leave the view untouched.

@@ -118,11 +118,10 @@
         // CartChangedEvent's payload is cast to Cart.
         RxBus.subscribe(this) { event ->
             when (event.type) {
-                "DecreaseQuantitySuccessEvent" -> decreaseQuantitySuccess()
-                "DecreaseQuantityFailureEvent" -> decreaseQuantityFailure()
+                "DecreaseQuantitySuccessEvent" -> quantityChangeSuccess(increased = false)
+                "IncreaseQuantitySuccessEvent" -> quantityChangeSuccess(increased = true)
+                "DecreaseQuantityFailureEvent", "IncreaseQuantityFailureEvent" -> quantityChangeFailure()
                 "CartChangedEvent" -> cartChanged((event as CartChangedEvent).payload as Cart)
-                "IncreaseQuantitySuccessEvent" -> increaseQuantitySuccess()
-                "IncreaseQuantityFailureEvent" -> increaseQuantityFailure()
             }
         }
     }
@@ -131,8 +130,7 @@
         // A cart change can arrive before the product fetch finishes; it is dropped then, since
         // there is nothing to map for the view.
         if (::product.isInitialized) {
-            val product = product
-            view?.quantityChanged(productVoMapper.turnInto(product)!!, cart)
+            view?.quantityChanged(productVo(), cart)
         }
     }
 
@@ -145,18 +143,22 @@
         @Throws(Throwable::class)
         get() = fetchCartUseCase.heldCart() ?: throw Throwable("Error fetching cart")
 
-    private fun increaseQuantitySuccess() {
+    /**
+     * Maps the loaded product for the view, so it must only be called once product is set.
+     */
+    private fun productVo(): ProductVo = productVoMapper.turnInto(product)!!
+
+    private fun quantityChangeSuccess(increased: Boolean) {
         try {
             val cart = cart
             val cartItemQuantity = cart.getCartItemQuantity(product.id)
-            view?.quantityChanged(productVoMapper.turnInto(product)!!, cart)
-            // After an increase, a quantity of 1 means the item was just added: 0 to 1 gives
-            // (true, false) and animates the cart button, while 2 to 3 gives (false, false).
-            if (cartItemQuantity == 1) {
-                view?.hideQuantityLoading(true, false)
-            } else {
-                view?.hideQuantityLoading(false, false)
-            }
+            view?.quantityChanged(productVo(), cart)
+            // An increase to 1 means the item was just added, which animates the cart button; a
+            // decrease to 0 means it left the cart, which animates the add-to-cart button back.
+            // Any other change, such as 2 to 3 or 2 to 1, gives (false, false).
+            val itemAdded = increased && cartItemQuantity == 1
+            val itemRemoved = !increased && cartItemQuantity == 0
+            view?.hideQuantityLoading(itemAdded, itemRemoved)
         } catch (throwable: Throwable) {
             // A missing held cart shows an error here, and no hideQuantityLoading call is made on
             // this path.
@@ -164,28 +166,7 @@
         }
     }
 
-    private fun increaseQuantityFailure() {
-        view?.hideQuantityLoading()
-    }
-
-    private fun decreaseQuantitySuccess() {
-        try {
-            val cart = cart
-            val cartItemQuantity = cart.getCartItemQuantity(product.id)
-            view?.quantityChanged(productVoMapper.turnInto(product)!!, cart)
-            // After a decrease, 0 means the item left the cart: 1 to 0 gives (false, true) and
-            // animates the add-to-cart button back, while 3 to 2 gives (false, false).
-            if (cartItemQuantity == 0) {
-                view?.hideQuantityLoading(false, true)
-            } else {
-                view?.hideQuantityLoading(false, false)
-            }
-        } catch (throwable: Throwable) {
-            view?.showError(ErrorType.from(throwable))
-        }
-    }
-
-    private fun decreaseQuantityFailure() {
+    private fun quantityChangeFailure() {
         view?.hideQuantityLoading()
     }
 
@@ -201,7 +182,7 @@
                     product = it
                     try {
                         val cart = cart
-                        view.show(productVoMapper.turnInto(product)!!, cart)
+                        view.show(productVo(), cart)
                         // Content tracking runs only after the product and cart were shown without
                         // error.
                         tracker.trackContentView(product, params.originType, cart)
